The splash tests cover each start-up path once, but never what happens on the launch after it. Nothing checks that a language picked in the dialog is kept, so the next start could ask again. Nothing checks that the config is still fetched and turns on ads after the dialog path. Nothing checks that a fetched config replaces one stored earlier. The server-down case never checks that the stored language is used without a dialog. I want these cases covered, because stale config and repeated prompts are exactly what users notice after the first run.

Each test here drives the splash through one path and stops at the first main screen it reaches. The valid-address test checks the Persian start and the cached config. The other-address test checks the dialog and the English choice. The server-down test checks which ad flags come from the stored object and which come from the defaults. None of them looks at a second start or at the overlap between paths, and that is where a splash most easily goes wrong.

The clearest gap is in otherIpAsksForTheLanguageAndSaveWarnsWithoutAChoice. It ends after asserting "en" and the letter "A". It never checks that the choice is kept, so a splash that asks again on every launch while the address check keeps failing would still pass. It also says nothing about the config once the dialog path is taken. The class comment gives the order as language set-up, IP check, config fetch and ad set-up. A dialog path that skipped the fetch would leave the ads off, and no test would catch it.

For the config, I add the same two checks the valid-address test makes right after the English main screen appears: the stored object's getAin equals "ca-app-pub-1111111111111111/2222222222", and both Constants.IS_GOOGLE_ADMOB and Constants.IS_GOOGLE_APPBRAIN are true. The settings there differ from the defaults only in valid_addresses, so the fetched config should be the same one the first test sees.

For the kept choice, I need a second launch inside the same test. ShadowDialog.getLatestDialog still returns the first dialog after that dialog is gone. Asserting null after a plain launch() would therefore fail even when the splash behaves. The refused-config test already meets the same problem with toasts and clears them with ShadowToast.reset(). I follow that pattern in a small private helper next to the shared field. It calls ShadowDialog.reset() and ShadowToast.reset(), then launch(), and returns next(MainActivity.class). With it, the otherIp test relaunches and asserts no dialog, "en" as the current language, and "A" as the first letter. Today that test has no second launch at all. Afterwards, a splash that asked again would leave a dialog behind and the null check would fail.

I put the reset into a helper rather than inlining it because several places now launch again. Resetting only the dialog in one place and only the toast in another would invite a check that passes on leftovers from an earlier launch. The helper ties "launch again" to "forget what the last launch showed". It touches nothing the harness owns.

The second gap is cache replacement. The server-down test shows that a stored NetworkResponse is used when the fetch fails. No test shows that a stored object is overwritten when the fetch succeeds. A splash that preferred any cached config over the server would pass every current test, because the tests that reach the server start with nothing stored.

The new test, fetchedConfigReplacesTheStoredOne, stores a NetworkResponse with only setGab(true) and then launches under the default settings. In the server-down test that same stored object yields AppBrain on and AdMob off. If it survived here, getAin would not return the fetched unit id. So the test asserts the fetched getAin value and both flags true, which is the outcome the first test pins for a fetch. I leave the stored language unset so this test starts on the same path as the first one: no dialog and "fa". That way the only difference from the first test is the stale object. Setting "en" would add a second unknown, namely whether a passing address check overrides a stored language. That is not what this test is about.

One caveat on the flags. The Constants fields are static and are probably not reset between tests, so the AdMob half of the conjunction could already be true from an earlier test. The getAin check does not have that weakness, since shared preferences start empty in each test. That is why the ad unit comparison is the main assertion and the flags are the supporting one.

The third gap is the server-down test. It sets "en" and then only asserts the ad flags. I sharpen the first launch to keep the MainActivity from next and assert no dialog, "en" still stored, and "A" as the first letter. With the fetch failing at 127.0.0.1 port 1, this shows the stored language carries the start on its own. The second launch, after setStringData clears Constants.savedObject, goes through the new helper. On top of the existing AdMob assertion, it checks that no dialog appeared and that the letters are still English. Before this, the first half asserted only APPBRAIN true and ADMOB false; now it also pins the language path.

As a concrete pair of runs: in the otherIp test, the current lines stop after "A" with no statement about getAin or a second start. Under the new lines they assert the fetched ad unit, both flags true, and on relaunch a null latest dialog with "A" again. In the new replacement test, the stored object starts with gab set and no ad unit. After the launch, getAin must equal "ca-app-pub-1111111111111111/2222222222", and the current language must be "fa" as in the first test.

Finally, the file's opening comment lists the paths the tests cover, and it would be incomplete after these additions. I extend its last sentence about the server-down path to say the stored language is kept without asking. I also add a sentence saying that a fetched config replaces a stored one and that a language chosen in the dialog is kept for the next launch. The refused-config test and its settings stay exactly as they are. No existing assertion is dropped or loosened; the server-down second half keeps its AdMob check and gains two more.

@@ -4,7 +4,8 @@
  * without asking, and the fetched config is stored and turns on both ad networks. An address that
  * fails the check brings up the language dialog instead. A refused config finishes the splash with
  * a toast. With the server down, the splash goes on with the stored config or, with none stored,
- * the defaults.
+ * the defaults, keeping the stored language without asking. A fetched config replaces one stored
+ * earlier, and a language chosen in the dialog is kept, so the next launch skips the dialog.
  */
 package com.welvanor.tabirkhab3;
 
@@ -38,6 +39,18 @@
      */
     private final SharedManager shared = new SharedManager(RuntimeEnvironment.getApplication());
 
+    /**
+     * Launches the splash again within the same test and returns the main screen it opens. The
+     * dialog and toast recorded by the previous launch are cleared first, so checks on the new
+     * launch cannot pass on them.
+     */
+    private MainActivity relaunch() throws Exception {
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        launch();
+        return next(MainActivity.class);
+    }
+
     @Test
     public void validIpStartsInPersianWithTheLetters() throws Exception {
         launch();
@@ -58,6 +71,23 @@
     }
 
     @Test
+    public void fetchedConfigReplacesTheStoredOne() throws Exception {
+        // A stored object with only gab set stands for an older config; with the server up the
+        // fetched config must overwrite it rather than be skipped in its favour.
+        NetworkResponse stale = new NetworkResponse();
+        stale.setGab(true);
+        shared.saveObject(stale);
+        launch();
+        MainActivity main = next(MainActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("fa", shared.getCurrentLanguage());
+        assertEquals("آ", letter(main, 0));
+        assertEquals("ca-app-pub-1111111111111111/2222222222", shared.getObject().getAin());
+        assertTrue(Constants.IS_GOOGLE_ADMOB && Constants.IS_GOOGLE_APPBRAIN);
+    }
+
+    @Test
     public void otherIpAsksForTheLanguageAndSaveWarnsWithoutAChoice() throws Exception {
         // An empty valid_addresses list makes the address check fail, so the splash asks for a
         // language.
@@ -74,6 +104,17 @@
         MainActivity main = next(MainActivity.class);
         assertEquals("en", shared.getCurrentLanguage());
         assertEquals("A", letter(main, 0));
+        // The dialog path still fetches the config: it is stored and both ad networks are on, as
+        // on the Persian path.
+        assertEquals("ca-app-pub-1111111111111111/2222222222", shared.getObject().getAin());
+        assertTrue(Constants.IS_GOOGLE_ADMOB && Constants.IS_GOOGLE_APPBRAIN);
+
+        // The choice is kept: a second launch, with the address check still failing, goes straight
+        // to the main screen in English without a dialog.
+        MainActivity again = relaunch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", shared.getCurrentLanguage());
+        assertEquals("A", letter(again, 0));
     }
 
     @Test
@@ -107,14 +148,20 @@
         cached.setGab(true);
         shared.saveObject(cached);
         launch();
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        // The stored language carries the start with the server down: no dialog, English letters.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("en", shared.getCurrentLanguage());
+        assertEquals("A", letter(main, 0));
         assertTrue(Constants.IS_GOOGLE_APPBRAIN);
         assertFalse(Constants.IS_GOOGLE_ADMOB);
 
-        // With the stored config cleared, the defaults turn AdMob on.
+        // With the stored config cleared, the defaults turn AdMob on, and the language still
+        // needs no dialog.
         shared.setStringData(Constants.savedObject, null);
-        launch();
-        next(MainActivity.class);
+        MainActivity fallback = relaunch();
         assertTrue(Constants.IS_GOOGLE_ADMOB);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("A", letter(fallback, 0));
     }
 }
